Once a long press slides a parcel row open to show the send and delete actions, the row cannot be closed again. Only a rebind resets it, and tapping the open row still opens the parcel. A tap or a second long press should slide the row back closed.

Today the long-click listener on llItemContainer always animates translationX to minus the width of llMenuContainer. A second long press on an open row animates from that offset to the same offset, so nothing moves. The click listener ignores the slide entirely. A tap on an open row goes straight to listener.onParcelClicked(getItem()) while the menu stays exposed. The only code that puts the row back is the translation reset in onSetValues, and that runs only when the row is rebound. So the user has no gesture to dismiss the menu they just opened.

I want the slide to work as a toggle. I can tell the state by whether llItemContainer's translationX is non-zero, the same test onSetValues already uses for its reset, so no extra flag has to be kept in sync with recycling. A long press on an open row slides it back to 0. A long press on a closed row keeps today's slide left. A tap on an open row slides it back and returns early, without calling the listener. A tap on a closed row behaves exactly as before. The animator setup (ObjectAnimator on "translationX", 250 ms) is now needed in two directions, so I move it into a small private helper instead of copying it. I also keep the state check in one small private method so both listeners read the same way.

Examples: say the menu is open, so translationX equals minus the menu's width. A tap now calls onParcelClicked with the row's parcel and leaves the menu showing; afterwards it animates the row back to 0 and the listener is not called. A long press on that same open row currently re-runs the slide to the same offset, which looks like nothing happened; afterwards it closes the row. On a closed row, where translationX is 0, both gestures do what they do today.

Edge cases: a tap that lands mid-animation sees a non-zero offset and reverses the slide, which is the natural result. If the menu has not been laid out, its width is 0 and the "open" row is still at 0, so it counts as closed. The parcels fragment will no longer get onParcelClicked for a tap on an open row, and the long-press comment has to describe the toggle. A test should check that tapping an open row fires no callback and that a second long press returns translationX to 0.

@@ -116,21 +116,28 @@
     public void onSetListeners() {
         final ParcelListener listener = getListener(ParcelListener.class);
 
-        // This slides the row left by the menu's width. Returning true consumes the long press, so
-        // the click handler does not also fire.
+        // This slides the row left by the menu's width, or back when the menu is already open.
+        // Returning true consumes the long press, so the click handler does not also fire.
         llItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Slide the item left to reveal the action menu
-                ObjectAnimator animator = ObjectAnimator.ofFloat(llItemContainer, "translationX", -llMenuContainer.getWidth());
-                animator.setDuration(250);
-                animator.start();
+                if (isMenuOpen()) {
+                    slideItemTo(0.f);
+                } else {
+                    // Slide the item left to reveal the action menu
+                    slideItemTo(-llMenuContainer.getWidth());
+                }
                 return true;
             }
         });
         llItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose menu is open closes the menu instead of opening the parcel.
+                if (isMenuOpen()) {
+                    slideItemTo(0.f);
+                    return;
+                }
                 if (listener != null) {
                     listener.onParcelClicked(getItem());
                 }
@@ -157,6 +164,16 @@
         });
     }
 
+    private boolean isMenuOpen() {
+        return llItemContainer.getTranslationX() != 0.f;
+    }
+
+    private void slideItemTo(float translationX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llItemContainer, "translationX", translationX);
+        animator.setDuration(250);
+        animator.start();
+    }
+
     public interface ParcelListener {
         void onParcelClicked(Parcel parcel);
 
